When a view's context is a plain ContextWrapper around a context that already carries the requested theme overlay, the helper does not notice. It stacks a second wrapper for the same overlay and re-applies the per-view theme. This undoes the "repeated calls do not stack wrappers" promise whenever some code inserts a non-theming wrapper in between, which libraries and hosts commonly do.

Recognition should look through wrappers that only pass their base context's theme along. It should still treat any wrapper that owns its own theme as the deciding one.

Today `applyThemeOverlay` resolves `materialThemeOverlay` and then decides whether the context is already overlaid. It does this with one test: the context must itself be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay. The comment next to that test admits that only the outermost wrapper is compared. That is fine when the caller passes back exactly what the helper returned, and the existing behaviour relies on that: wrapping with the OutlinedBox style and then wrapping the result again gives back the same object.

The weakness appears when anything puts a plain `android.content.ContextWrapper` around the returned context. A plain `ContextWrapper` has no theme of its own. Its `getTheme()` delegates to the base context, so the theme a view would see through it is exactly the overlaid theme. The `instanceof ContextThemeWrapper` test still fails on the outer object, so `isAlreadyOverlayed` is false. A fresh `ContextThemeWrapper` is built for the same overlay, and the view's `android:theme` or `theme` style is applied to it again with force. Each pass through such a wrapper adds another layer.

Take `wrapped`, the wrapper for overlay X, and wrap it as `new ContextWrapper(wrapped)`. Under the present lines the outer object is not a `ContextThemeWrapper`, so the result is a new wrapper for X over the outer object. Under the new lines the walk steps from the plain wrapper to its base. It reaches `wrapped`, finds a theme res id equal to X, and returns the outer context unchanged. Handing `wrapped` itself gives the same result as before, because the walk stops at once on a theme wrapper.

The fix is to find the context that actually owns the theme before comparing. I add a small private helper. It follows `getBaseContext()` only while the current context is a `ContextWrapper` that is neither the androidx `ContextThemeWrapper` nor the framework `android.view.ContextThemeWrapper`. Stopping at either theme wrapper matters. Such a wrapper creates its own theme on top of its base, so any overlay further down is no longer what the view sees. An Activity is one example, because it extends the framework wrapper. For a framework wrapper the comparison stays false as before, since it is not the androidx type, and we wrap as we do today.

I considered a fuller alternative: walk the whole chain and accept any androidx wrapper with the matching id at any depth. That would be wrong. If an inner wrapper holds overlay X and an outer theme wrapper applies Y, the effective theme is X with Y forced over it. Skipping the overlay in that case would change which values win. The narrower walk through theme-less wrappers only ever skips objects that cannot change the theme, so the decision it reaches matches the theme the view really gets. One caveat is probable but cannot be ruled out: a custom `ContextWrapper` subclass that overrides `getTheme()` without being a theme wrapper would be looked through. That is unusual, and treating plain wrappers as transparent is what the platform itself assumes.

On edge cases, `getBaseContext()` on a `ContextWrapper` that was never attached returns null. The loop stops there and keeps the last non-null context. The comparison then fails and we fall back to wrapping, as today. The loop ends on a context that is not a wrapper at all, such as the bottom of the chain, or on a theme wrapper, so it cannot spin. When no overlay resolves, `overlayResExists` is false and the original context comes back regardless of the walk. That keeps the third existing check, with the Overline text appearance, unchanged.

Nothing else about the result changes. When the overlay is found, the original `context` is returned, not the inner wrapper, so a caller still gets back exactly what it passed in. When a new wrapper is needed, it still wraps the original `context`, and the per-view theme is still read from that context. The class header and the Chinese Javadoc both describe the "already a wrapper for that overlay" rule. I update them to say that plain wrappers are looked through. I also replace the inline comment about only checking the outermost wrapper, which would otherwise become false. The new code needs an import of `android.content.ContextWrapper`. The framework theme wrapper is referenced by its full name, because the simple name is already taken by the androidx import.

A test should wrap the helper's result in `new ContextWrapper(...)`, call the helper again with the same style, and assert that the very same outer object comes back. A second case should put a fresh androidx `ContextThemeWrapper` with a different style around the overlaid context. That case should still produce a new wrapper, which pins down that the walk stops at theme wrappers.

@@ -4,11 +4,14 @@
  * overlay is found, the context is wrapped in a ContextThemeWrapper for it, and the view's own
  * theme attribute is then forced on top, so an explicit per-view theme wins over the overlay. The
  * original context comes back unchanged when no overlay is set, or when the context is already a
- * wrapper for that exact overlay, so repeated calls do not stack wrappers.
+ * wrapper for that exact overlay, so repeated calls do not stack wrappers. Plain ContextWrappers
+ * that only hand down their base context's theme are looked through for this check; any theme
+ * wrapper stops the search, because it holds a theme of its own.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
             new int[]{R.attr.materialThemeOverlay};
 
     /**
-     * 读取 {@code materialThemeOverlay}；若它存在且 {@code context} 还不是同一主题的 {@link ContextThemeWrapper}，
+     * 读取 {@code materialThemeOverlay}；若它存在且 {@code context}（越过只转发主题的普通 {@link ContextWrapper}）
+     * 还不是同一主题的 {@link ContextThemeWrapper}，
      * 则包装出新的 context，并把 {@code android.R.attr.theme}（没有时用 {@code R.attr.theme}）指定的样式叠加到其主题上。
      *
      * @param context     原始 context
@@ -51,9 +55,11 @@
         // ID_NULL (0) means no overlay was resolved from any of the three sources.
         int overlayTheme = typedArray.getResourceId(0, Resources.ID_NULL);
         typedArray.recycle();
-        // Only the outermost wrapper's theme id is compared; wrappers nested deeper are not
-        // checked.
-        boolean isAlreadyOverlayed = ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayTheme);
+        // Plain ContextWrappers share their base context's theme, so they are looked through to the
+        // first theme wrapper; a theme wrapper further down is not compared, because the one above
+        // it holds its own theme.
+        Context themeOwner = findThemeOwner(context);
+        boolean isAlreadyOverlayed = ((themeOwner instanceof ContextThemeWrapper) && ((ContextThemeWrapper) themeOwner).getThemeResId() == overlayTheme);
         boolean overlayResExists = overlayTheme != Resources.ID_NULL;
         if (overlayResExists && !isAlreadyOverlayed) {
             ContextThemeWrapper overlayedContext = new ContextThemeWrapper(context, overlayTheme);
@@ -72,4 +78,24 @@
         }
         return context;
     }
+
+    /**
+     * Returns the context that owns the theme seen through {@code context}. Plain
+     * {@link ContextWrapper}s hand their theme down from the base context, so they are skipped;
+     * the walk stops at the first theme wrapper of either kind, since that one holds its own
+     * theme, or at a context that is not a wrapper at all.
+     */
+    private static Context findThemeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof ContextThemeWrapper)
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
